The answer options of an exam question can end up showing marks that contradict the current choice. If an option was already marked as chosen before the question counted as mastered, picking it as a wrong answer still shows it in teal instead of red. In the other direction, a red mark survives a later choice on a question that is not mastered. A new choice also stays invisible until something else redraws the list. After every choice, each option should carry exactly the mark that choice implies, and the list should show it without further help.

The state of an option row lives in two independent booleans on AnswerModel, select and wrongSelect, and changeSelect is meant to bring them in line with the latest choice. Two flags give four combinations, while the screen only knows three looks: the teal finished mark, the red false mark and the plain row with its order title. The fourth combination, both flags set, is where things go wrong, because several branches of changeSelect set one flag and leave the other as it was.

Take options A, B and C with B correct, and suppose A already has select set from a choice made while the question was not mastered. Now changeSelect is called with A and masterYet true. The wrong-choice branch sets wrongSelect on A and does not touch select, so A has both. It sets select on B and clears C. getView asks isSelect first, so A is drawn in teal with the finished picture, exactly like B. The learner sees two right answers and no red row, which is the opposite of what the method promises for a wrong choice.

The other direction fails too. Start from a mastered call with A chosen and B correct, which leaves wrongSelect on A and select on B. Then call with C and masterYet false. That branch only writes select, so B is cleared, C turns teal, and A keeps its wrongSelect flag and stays red. The comment on the method says that a question that is not mastered marks only the currently chosen option, so the red row is a leftover that nobody asked for.

Whether both paths ever meet on the same models depends on the callers. I know that one recycler adapter passes masterYet as false and the other as true, each over the answer list of its own question model. If both are handed the same question objects the mix is real; that is probably possible, but I still have to check it. Either way the method takes masterYet as an argument on each call, so its result should not hinge on which value the previous call used.

The smallest repair would be three more setter calls: clear select on the wrongly chosen option, clear wrongSelect on the correct one, and clear wrongSelect throughout the branch for questions that are not mastered. That would fix the examples, but it keeps the pattern that caused them, with each branch having to remember both flags. I prefer to decide one mark per option and write both flags from it in a single place, so that an incomplete update cannot be expressed any more.

So I want a small private enum, OptionMark, with PLAIN, SELECTED and WRONG. I call the teal one SELECTED rather than right, because on a question that is not mastered it only means chosen. The enum writes its two flags to a model through applyTo and reads them back through of. It also carries the picture and the text colour, since those differ only by mark and are otherwise spread over the three display branches.

The rule itself becomes a short method, markFor, that looks only at its arguments. If the option is the chosen one, it is SELECTED when the question is not mastered or the choice is correct, and WRONG otherwise. If it is not the chosen one, it is SELECTED only when the question is mastered and the option is the correct one. Everything else is PLAIN. With a right choice the second case can never fire, because an option that matches the correct id also matches the chosen id and has been settled already.

Running the first example through this, A is chosen, mastered and not equal to B, so it gets WRONG and its old select flag is written to false. B gets SELECTED and C gets PLAIN: red, teal, plain. In the second example C is chosen and not mastered, so it gets SELECTED, while A and B both get PLAIN and the leftover red on A is gone. For lists that start with no flags set, the outcome is the same as today in all three situations.

I also want to keep what happens with missing ids. Today equals is called on the chosen id for every option, and on the correct id for any option that is not the chosen one after a wrong choice. The new rule does the same, so a null chosen id still fails on a list with options, and a null correct id still fails only for a mastered question that has an option other than the chosen one. A question that is not mastered never uses the correct id. I do not want to hide bad question data behind a quiet plain list as a side effect of this work.

The second half of the need is the redraw. changeSelect alters the models and stops there, and the class comment says outright that rows change only when the list is redrawn. A BaseAdapter has notifyDataSetChanged for precisely this, and the method that changes the data is the natural one to call it. Callers probably trigger a refresh themselves at the moment; a second notification only asks for another layout pass and shows the same rows, so their code keeps working without being touched.

I considered notifying only when some mark differs from before. That saves little for a handful of options and has a trap: if other code has altered the same models without a redraw, the flags could already match while the screen is stale, and the skipped notification would leave it so. Notifying once after the loop, whenever there are options at all, is simpler and always right. A null or empty list has nothing to show, so it stays silent.

The order relative to the page event matters a little. The event with type 7 is posted after the options have been handled, still only when isPager is true and isPed is false. Putting the notification directly after the loop means that a subscriber which reacts to the post finds the marks settled and the redraw already requested. The conditions of the event and its content stay exactly as they are.

In getView, the row can now ask OptionMark.of for its mark and take the text colour from it, with the content text set once for all looks. Two branches remain: a marked row hides the order title and shows the picture, and a plain row does the reverse and fills in the title. Reading select before wrongSelect has to survive in of, because a model could still arrive with both flags set by other code before any choice goes through changeSelect, and such a row should look as it does now. Rows are recycled, so each branch must go on setting both visibilities.

A test should run the two mixed sequences above and check both flags on every option, not just the visible one, since a hidden leftover flag is what resurfaces later. It should also cover a right choice on a mastered question, confirm with a registered observer that one call on a list with options gives one notification, and confirm that the event is still posted only for a manual choice on a question that is not done. The colours come from Color.parseColor, so such a test needs the Android classes available rather than bare stubs.

@@ -3,8 +3,8 @@
  * select shows the finished mark in teal, wrongSelect shows the false mark in red, and neither
  * shows the order title in grey. changeSelect rewrites those flags from the chosen answer id, the
  * correct id and whether the question is mastered. When the choice is manual and the question is
- * not yet done, it also posts an event on the default EventBus. changeSelect does not call
- * notifyDataSetChanged, so rows change only when the list is redrawn.
+ * not yet done, it also posts an event on the default EventBus. changeSelect calls
+ * notifyDataSetChanged itself, so the list is redrawn after each choice.
  */
 package melvelor.teacher.adapter;
 
@@ -29,6 +29,34 @@
     private Context mContext;
     ArrayList<AnswerModel> mModels;
 
+    /**
+     * 选项的标记，每个选项同一时刻只有一种
+     */
+    private enum OptionMark {
+        PLAIN(0, "#4c4c4c"),
+        SELECTED(R.drawable.test_finished, "#24cfd6"),
+        WRONG(R.drawable.test_false, "#fa3232");
+
+        final int iconRes;
+        final int textColor;
+
+        OptionMark(int iconRes, String color) {
+            this.iconRes = iconRes;
+            this.textColor = Color.parseColor(color);
+        }
+
+        // select is checked before wrongSelect, so a row with both flags set is shown as selected.
+        static OptionMark of(AnswerModel model) {
+            return model.isSelect() ? SELECTED : model.isWrongSelect() ? WRONG : PLAIN;
+        }
+
+        // Always writes both flags, so nothing is left over from an earlier choice.
+        void applyTo(AnswerModel model) {
+            model.setSelect(this == SELECTED);
+            model.setWrongSelect(this == WRONG);
+        }
+    }
+
     public ExamAnswerListviewAdapter(Context context, ArrayList<AnswerModel> models) {
         this.mContext = context;
         this.mModels = models;
@@ -36,7 +64,8 @@
 
     /**
      * 掌握题意时，如果选中正确答案，则只显示正确答案为正确的；如果没有选中正确答案，则显示选中的为错误、正确答案为正确
-     * 未掌握题意时只选中当前选择的选项
+     * 未掌握题意时只选中当前选择的选项，并清除之前的错误标记
+     * 每次调用都会重新设置所有选项的标记，并刷新列表
      *
      * @param mSelectId 选择的答案
      * @param isPager   是否为手动选择，还是自动判断
@@ -46,55 +75,12 @@
         /**
          * 修改数据源
          */
-        if (masterYet) {
-            //掌握
-            if (mModels != null && mModels.size() > 0) {
-                for (int i = 0; i < mModels.size(); i++) {
-                    AnswerModel model = mModels.get(i);
-                    // mSelectId must be non-null because equals is called on it. On a right
-                    // choice, only the chosen option keeps select and every wrongSelect flag is
-                    // cleared. For example, with options A, B and C, B correct and B chosen, B is
-                    // marked and A and C are plain.
-                    if (mSelectId.equals(correctId)) {
-                        if (mSelectId.equals(model.getAnswerId())) {
-                            model.setSelect(true);
-                            model.setWrongSelect(false);
-                        } else {
-                            model.setSelect(false);
-                            model.setWrongSelect(false);
-                        }
-                    } else {
-                        //错误时
-                        if (mSelectId.equals(model.getAnswerId())) {
-                            // On a wrong choice, the chosen option gets wrongSelect and the
-                            // correct one gets select, while the other flag on those two stays as
-                            // it was. With B correct and A chosen, A turns red, B turns teal and C
-                            // is cleared. correctId must be non-null here.
-                            model.setWrongSelect(true);
-                        } else if (correctId.equals(model.getAnswerId())) {
-                            model.setSelect(true);
-                        } else {
-                            model.setSelect(false);
-                            model.setWrongSelect(false);
-                        }
-                    }
-                }
+        if (mModels != null && mModels.size() > 0) {
+            for (int i = 0; i < mModels.size(); i++) {
+                AnswerModel model = mModels.get(i);
+                markFor(model.getAnswerId(), mSelectId, masterYet, correctId).applyTo(model);
             }
-
-        } else {//未掌握题意
-            if (mModels != null && mModels.size() > 0) {
-                for (int i = 0; i < mModels.size(); i++) {
-                    AnswerModel model = mModels.get(i);
-                    // When the question is not mastered only select changes, so only the option
-                    // whose id matches is marked, and wrongSelect flags from an earlier call stay
-                    // as they were.
-                    if (mSelectId.equals(model.getAnswerId())) {
-                        model.setSelect(true);
-                    } else {
-                        model.setSelect(false);
-                    }
-                }
-            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -108,6 +94,22 @@
             eventModel.setType(7);
             EventBus.getDefault().post(eventModel);
         }
+    }
+
+    /**
+     * 根据当前选择计算单个选项的标记
+     */
+    private OptionMark markFor(String answerId, String selectId, boolean masterYet, String correctId) {
+        // selectId must be non-null because equals is called on it.
+        if (selectId.equals(answerId)) {
+            return !masterYet || selectId.equals(correctId) ? OptionMark.SELECTED : OptionMark.WRONG;
+        }
+        // With B correct and A chosen on a mastered question, A turns red, B turns teal and C is
+        // plain. correctId must be non-null here.
+        if (masterYet && correctId.equals(answerId)) {
+            return OptionMark.SELECTED;
+        }
+        return OptionMark.PLAIN;
     }
 
     @Override
@@ -143,29 +145,19 @@
         }
         AnswerModel answerModel = mModels.get(position);
         if (answerModel != null) {
-            // select is checked before wrongSelect, so a row with both flags set is shown as
-            // selected.
-            if (answerModel.isSelect()) {
-                //显示选中状态
+            OptionMark mark = OptionMark.of(answerModel);
+            holder.tvContent.setText(answerModel.getContent());
+            holder.tvContent.setTextColor(mark.textColor);
+            if (mark != OptionMark.PLAIN) {
+                //显示选中或错误状态
                 holder.tvOrderTitle.setVisibility(View.GONE);
                 holder.imgFlag.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(answerModel.getContent());
-                holder.imgFlag.setImageResource(R.drawable.test_finished);
-                holder.tvContent.setTextColor(Color.parseColor("#24cfd6"));
-            } else if (answerModel.isWrongSelect()) {
-                //错误选择状态
-                holder.tvOrderTitle.setVisibility(View.GONE);
-                holder.imgFlag.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(answerModel.getContent());
-                holder.imgFlag.setImageResource(R.drawable.test_false);
-                holder.tvContent.setTextColor(Color.parseColor("#fa3232"));
+                holder.imgFlag.setImageResource(mark.iconRes);
             } else {
                 // The plain state brings back the order title, which the other two states hide.
                 holder.tvOrderTitle.setVisibility(View.VISIBLE);
                 holder.imgFlag.setVisibility(View.GONE);
                 holder.tvOrderTitle.setText(answerModel.getOrderTitle());
-                holder.tvContent.setText(answerModel.getContent());
-                holder.tvContent.setTextColor(Color.parseColor("#4c4c4c"));
             }
         }
         return convertView;
